The string-based orderBy on expands builds and replaces the sort order by hand instead of going through the same path as the list and function variants. It should share that one path. If a ref fails to parse, the earlier order should stay whole rather than being left partly replaced.

Today there are two ways the expand's sort order gets replaced. orderBy(List) clears the list and feeds each spec through addOrderBy, and the function variants reach it through the list helper. orderBy(String...) does its own clear-and-add loop and writes straight into the orderBy field. That second copy of the same steps means any later rule for adding a sort spec, such as the null check in addOrderBy, has to be remembered in two places.

I want orderBy(String...) to turn its refs into sort specs first and then hand them to orderBy(List), the same as the function variants do. I could instead make it call addOrderBy inside its own loop. That would still repeat the clear-then-add sequence, though. Mapping over Arrays.stream(refs) and collecting with Collectors keeps the shape of the list helper, and both are already imported. The comment on orderBy(List) gets a note that the other variants end up there too, so the single entry point is stated where it lives.

Ordering changes in one case. The loop cleared the order before parsing anything. The new code parses every ref before orderBy(List) clears. Suppose ElementRefImpl.parse throws on the second ref, as it probably does for a malformed ref. Today, for orderBy("name", "<bad>") on an expand already sorted by price, the result is that price is gone and name ASC is left behind. With the change, the exception leaves price in place. This is the one difference a caller could notice, and it only shows on failure. For valid input the result is the same: orderBy("name", "age") still gives name ASC, age ASC and drops any earlier order, and orderBy(new String[0]) still empties the order. CQL.sort should never return null, so the null check in addOrderBy adds no new failure.

A test should cover three things. Two valid refs should give two ascending specs in argument order. An empty call should clear a previous order. A failing ref should leave the previous order unchanged. The lambda parameter is named ref as the loop variable was. Shadowing the inherited field is legal, and the field is not used inside the lambda.

@@ -102,8 +102,9 @@
 
 	@Override
 	public Expand<T> orderBy(List<CqnSortSpecification> sortSpec) {
-		// Replaces any earlier order. Each spec goes through addOrderBy, so a null entry throws a
-		// NullPointerException, and the specs added before it stay in place.
+		// Replaces any earlier order; the string and function variants also end up here. Each spec
+		// goes through addOrderBy, so a null entry throws a NullPointerException, and the specs added
+		// before it stay in place.
 		orderBy.clear();
 		sortSpec.forEach(this::addOrderBy);
 		return this;
@@ -117,13 +118,13 @@
 
 	@Override
 	public Expand<T> orderBy(String... refs) {
-		orderBy.clear();
-		for (String ref : refs) {
-			// Each string is parsed as an element ref and sorted ascending, so orderBy("name",
-			// "age") gives name ASC, age ASC and drops any earlier order.
-			orderBy.add(CQL.sort(ElementRefImpl.parse(ref), CqnSortSpecification.Order.ASC));
-		}
-		return this;
+		// Each string is parsed as an element ref and sorted ascending, so orderBy("name", "age")
+		// gives name ASC, age ASC and drops any earlier order. All refs are parsed before the
+		// earlier order is replaced.
+		List<CqnSortSpecification> specs = Arrays.stream(refs)
+				.map(ref -> CQL.sort(ElementRefImpl.parse(ref), CqnSortSpecification.Order.ASC))
+				.collect(Collectors.toList());
+		return orderBy(specs);
 	}
 
 	@Override
